The personal loan model only carries raw repayment data: the paid amount is text, interest and the repayment amount are doubles, and the borrow and due dates are text. Anyone who needs the total due, the length of the loan or how late it is has to parse and calculate that separately, with room for inconsistent results. The model itself should answer these questions, give exact two-decimal totals, count whole calendar days, and report "unknown" for missing or unreadable data. Construction and the JSON mapping must stay as they are.

FinancingPersonalLoanBean is a pure holder of values today: the constructor list closes with voucherTypeAndSecondLevelAccountsList and there is no class body. The fields that describe repayment do not fit together well. money is a String, interest and repaymentMoney are Double, and borrowDate and repaymentDate are String. To show what a borrower owes, or whether the loan is late, a reader of the bean has to combine three representations and decide what a null means in each of them.

These are rules about the loan, so they belong on the model. I want four questions answered there: the principal as a number, the total due, the loan length in days, and the days overdue. The alternative is to change the field types, for example money to BigDecimal, but that would alter the generated getters and the JSON mapping. POverTimeDetails builds the bean with gson.fromJson and hands it to ContentDetailsActivity, so the constructor and every property type stay untouched.

I make the new members functions, not properties with initialisers. Gson maps fields, so a stored value would become part of the mapping. It could also go stale, because every constructor property is a var. A function has no backing field and always calculates from the current values. The shared date helpers go into a private companion object, whose static reference Gson skips by default, and that also keeps helper names out of the package.

For the principal, I remove commas from money, trim it and convert it with toBigDecimalOrNull. Text such as "10,000.00" becomes 10000.00, while an empty string or a value with a currency sign gives null. Returning zero for unreadable text would be worse, because a zero principal looks like a real amount on a finance screen.

For the total, repaymentMoney wins when it is present, since its comment already calls it the amount to be repaid and the server is the better authority. Otherwise the total is principal plus interest, with missing interest counted as zero. Take money "10,000.00", interest 250.5 and repaymentMoney null. Today the bean offers only those separate values, and with the new function the total is 10250.50. BigDecimal.valueOf goes through the decimal text of the double, so binary rounding noise does not enter the sum, and the result is rounded half up to two places. An explicit repaymentMoney of 0.0 is respected and gives 0.00.

I deliberately leave interestRate and haveInterest out of the calculation. The present comments do not say whether the rate is a percentage or a fraction, or which period it covers, and haveInterest is a String whose possible values are not stated. Guessing at either could produce a believable but wrong amount. I extend the comments on both fields to say that they take no part, so the next reader does not assume that they do.

Dates need more care. The file does not state their format, so I assume they probably start with yyyy-MM-dd, and that should be checked against real responses. SimpleDateFormat reads a leading match and ignores what follows, so "2024-03-31 00:00:00" works as well as the plain date. Parsing is non-lenient, so "2024-02-30" is rejected instead of rolling into March, and a layout with other separators, such as "2024/03/31", yields null. I choose SimpleDateFormat over java.time because this is Android code and older devices may lack the latter. A new instance is created per call, since the class is not thread-safe.

Day counts must not depend on daylight saving. Both dates are parsed as UTC midnights, which makes their difference an exact multiple of 24 hours. With borrowDate "2024-01-31" and repaymentDate "2024-03-01" the loan length is 30 days, because 2024 is a leap year. If the due date lies before the borrow date, the data contradicts itself, and the function returns null instead of a negative length.

For overdue days, the caller passes in the current moment, which keeps the function deterministic and easy to test. I first format that moment in the device time zone to obtain the local calendar day, then parse it the same way as the due date. With repaymentDate "2024-03-31", any time on that local day gives 0, and a time on 3 April gives 3. A missing or unreadable due date gives null, so "not late" and "unknown" remain distinct. The function cannot tell whether the loan has already been repaid, so a caller still has to consider that.

Tests should pin the comma-separated amount, blank and malformed money, the precedence of repaymentMoney over the sum, and rounding to two decimals. For dates they should cover the leap-year span, a trailing time, an invalid day, reversed dates, and the boundary between the due day and the day after. A Gson round trip is worth adding too, to confirm that the output contains no extra keys. The comments on the raw fields point to the matching functions, so the intended route is easy to find.

@@ -1,4 +1,12 @@
 package cn.talrolor.hzyf.neikong.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // 资金管理-个人借款列表
 data class FinancingPersonalLoanBean(
@@ -42,14 +50,14 @@
         // 表体明细参数
         var financingPersonalLoanDO: FinancingPersonalLoanDO?,
         var flow: List<FlowBean>?,
-        // 是否支付利息
+        // 是否支付利息（不参与 totalDue 计算）
         var haveInterest: String?,
         var id: Long?,
         // 附件URL
         var indexUrl: String?,
-        // 利息
+        // 利息（金额，缺省时 totalDue 按 0 计）
         var interest: Double?,
-        // 利息率
+        // 利息率（不参与 totalDue 计算）
         var interestRate: Double?,
         // 借款人
         var lender: String?,
@@ -61,7 +69,7 @@
         var loanBaseId: Long?,
         // 关联借款申请单号
         var loanBizNo: String?,
-        // 付款金额
+        // 付款金额（文本，数值见 principalAmount）
         var money: String?,
         var nextStep: NextStep?,
         // 借款人职位
@@ -78,15 +86,60 @@
         var priority: Int?,
         // 申请事由
         var remarks: String?,
-        // 应还款日期
+        // 应还款日期（逾期天数见 overdueDays）
         var repaymentDate: String?,
-        // 借款时间
+        // 借款时间（借款天数见 loanDays）
         var borrowDate: String?,
-        // 应还款金额
+        // 应还款金额（有值时 totalDue 以此为准）
         var repaymentMoney: Double?,
         var result: Int?,
         // 借款人
         var userName: String?,
         var userid: String?,
         var voucherTypeAndSecondLevelAccountsList: List<Any>?
-)
+) {
+    // 付款金额的数值，允许千分位逗号，无法识别时返回 null
+    fun principalAmount(): BigDecimal? =
+            money?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    // 应还总额，保留两位小数：优先取 repaymentMoney，否则为本金加利息，都没有时返回 null
+    fun totalDue(): BigDecimal? {
+        val total = repaymentMoney?.let { BigDecimal.valueOf(it) }
+                ?: principalAmount()?.add(BigDecimal.valueOf(interest ?: 0.0))
+        return total?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // 借款天数，日期缺失、无法识别或先后颠倒时返回 null
+    fun loanDays(): Long? {
+        val start = parseDay(borrowDate) ?: return null
+        val end = parseDay(repaymentDate) ?: return null
+        return daysBetween(start, end).takeIf { it >= 0 }
+    }
+
+    // 截至 today（按设备时区取日期）的逾期天数，未逾期为 0，应还款日期未知时返回 null
+    fun overdueDays(today: Date): Long? {
+        val due = parseDay(repaymentDate) ?: return null
+        val current = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(today)) ?: return null
+        return maxOf(0L, daysBetween(due, current))
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        fun daysBetween(start: Date, end: Date): Long = (end.time - start.time) / MILLIS_PER_DAY
+
+        // 统一按 UTC 零点解析，避免夏令时影响天数；日期后面的时间部分会被忽略
+        fun parseDay(text: String?): Date? {
+            val day = text?.trim() ?: return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(day)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+}
